Every attempt to fetch the A/B test configuration repeats setup work that never changes. Each response builds a fresh JSON parser, and each request re-parses the same content-type string. The response handler also reads the clock once to decide whether a refresh is due and again to compute the delay. This path runs on every attempt, every retry and every scheduled refresh. Those per-attempt costs should go away. The refresh decision and its delay should come from one consistent time reading. What is sent, the retry rules and what callers receive must not change.

The retry loop in initABTestFormDevice is the busiest path in this class. Each attempt calls getABTestDeviceAllData, and each answer goes through the anonymous RequestCallBack. Every failure queues another attempt, and so does every unaccepted response while the cached result is empty or still "wait". A flush time also schedules a later run of the whole cycle. Anything that is rebuilt per attempt is therefore rebuilt many times over the process lifetime, and often back to back.

Two things are rebuilt for no reason. The response handler creates a new Gson each time it parses. Constructing Gson sets up its factories and adapter cache, and a new instance has to resolve the ABTestAllEntity adapter again from nothing. getABTestDeviceAllData calls MediaType.parse on the same literal, "application/json; charset=utf-8", on every attempt. Neither value depends on the input. Gson is safe to share across threads once built, and MediaType is immutable. Both can become private static final fields that are created once when the class loads.

The third cost is smaller, but it is also a correctness wrinkle. The flush check calls getServiceTime() in the condition and again when computing delayInSeconds. Each call reads System.currentTimeMillis() and divides. Two reads can also fall on either side of a second boundary, so the delay is then computed against a later time than the one the check used. Take flush_time 1700 with a first read of 1600 and a second of 1601. Today the check passes on 1600 and the delay becomes (1700 − 1601) × 1000 = 99000. With one read stored in a local, both the check and the delay use 1600, and the delay is 100000, as the existing comment describes. I will also read getFlush_time() into a long local once. If the getter returns an int, the widening gives the same arithmetic the current int-minus-long expression does.

I considered caching the mapToJson output or the signed URL across retries, since params is the same map reference each time. But the caller owns that map and may change it between attempts. The request_id is meant to be fresh per attempt, and the timestamp fed to signing changes with getServiceTime(). Caching any of that would change what reaches the server. I also considered sharing a single Runnable for the three identical requeue lambdas. I do not know the exact parameter type of ThreadHelper.addUiThreadQueue, so I leave those lambdas alone. The constant objects and the single clock read are the safe wins.

To keep behaviour identical, the restructured flush block still requires entity.getData() to be non-null before it touches the flush time. It still resets mABTestRequestCount to 0 only when flush_time is strictly greater than the estimated server time. It still schedules the same re-entry with getServiceTime() evaluated at run time inside the lambda. The code check for 0, 101 and 102, the early return, and the finally block that requeues while mABTestResult is empty or "wait" all stay untouched. If the parse yields null or throws, the exception is still caught by the existing catch, because GSON.fromJson fails in the same way new Gson().fromJson did.

The request body is still built from the same mHttpBody string with the same media type. The signing input and the MN-PAYLOAD header are unchanged, so the server sees the same bytes and headers. The static MediaType is created during class initialisation. It parses a valid literal, so it cannot come out null any more than the per-call parse could.

The new fields need short doc comments in the style of the existing ones, explaining why they are shared. The comment on delayInSeconds, which gives the 1700 against 1600 example, stays true because the delay is now computed from the same server-time value the check used.

A test should pin a few things down. First, the refresh is scheduled only when flush_time is strictly greater than the server time. Second, the queued delay equals (flush_time − server time) × 1000 with both values from the same moment. A fake clock that advances one second between reads would expose the old mismatch. Third, accepted codes still reach the caller's onResponse with the raw body, and a null data block still skips the refresh. Finally, consecutive attempts should post an identical body and content type.

@@ -41,6 +41,15 @@
     private static final String ABTestHitKey = "ABTestHitKey";
     private final static int ABTEST_REQUEST_MAX_COUNT = 3;
     /**
+     * Shared response parser; Gson is thread-safe once built, so every response and retry reuses
+     * it instead of rebuilding its adapters on each attempt.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of every request body, parsed once instead of on each attempt.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Attempts since the last refresh hint; it is reset to 0 only when a response asks for a
      * refresh, and it is checked against ABTEST_REQUEST_MAX_COUNT before every attempt.
      */
@@ -88,19 +97,24 @@
             @Override
             public void onResponse(String responseData, String httpMessage, int httpCode) {
                 try {
-                    ABTestAllEntity entity = new Gson().fromJson(responseData, ABTestAllEntity.class);
+                    ABTestAllEntity entity = GSON.fromJson(responseData, ABTestAllEntity.class);
                     // A flush time later than the estimated server time resets the attempt counter
                     // and schedules a fresh fetch, independently of the code check below.
-                    if (entity.getData() != null && entity.getData().getFlush_time() > getServiceTime()) {
-                        // 建议刷新 ab
-                        mABTestRequestCount = 0;
-                        // The difference in seconds times 1000; for example, a flush_time of 1700
-                        // against a server time of 1600 gives 100000.
-                        long delayInSeconds = (entity.getData().getFlush_time() - getServiceTime()) * 1000L;
-                        ThreadHelper.addUiThreadQueue(() -> {
-                                    initABTestFormDevice(url, signKey, getServiceTime(), params, MNWPayload, requestCallBack);
-                                }, delayInSeconds
-                        );
+                    if (entity.getData() != null) {
+                        // The server time is read once so the check and the delay use the same value.
+                        long serviceTime = getServiceTime();
+                        long flushTime = entity.getData().getFlush_time();
+                        if (flushTime > serviceTime) {
+                            // 建议刷新 ab
+                            mABTestRequestCount = 0;
+                            // The difference in seconds times 1000; for example, a flush_time of 1700
+                            // against a server time of 1600 gives 100000.
+                            long delayInSeconds = (flushTime - serviceTime) * 1000L;
+                            ThreadHelper.addUiThreadQueue(() -> {
+                                        initABTestFormDevice(url, signKey, getServiceTime(), params, MNWPayload, requestCallBack);
+                                    }, delayInSeconds
+                            );
+                        }
                     }
 
                     // Codes 0, 101 and 102 count as accepted; any other code falls through without
@@ -159,8 +173,7 @@
         // The same JSON string feeds both the body and the signature, so the signed content
         // matches what is sent.
         String mHttpBody = mapToJson(params);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, mHttpBody);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, mHttpBody);
 
         // A signing failure is reported through onFailure and nothing is sent.
         try {
